When the visitor goes on from the welcome page and then comes back with Back, or the activity is recreated, the host directory loses the choice that was made. The department/company spinner always starts at the first entry and the person spinner at that entry's first person, so the visitor has to find and pick the host again. A host who is not near the top of the list is easy to mix up on the second try. The page should show the same department/company and person that were chosen before, when they are still in the directory, and otherwise behave as today.

Today the directory mode of this page is built entirely in `loadDirectory`. It reads the department/company table on a plain thread, posts to the main looper, and there sets the adapter on `deptCompanySpinner`, attaches an `OnItemSelectedListener` and calls `loadEmployees(departments.get(0).getName())`. `loadEmployees` reads that department's people the same way and sets a new adapter on `employeeSpinner`. Nothing in either method looks at what the visitor chose earlier. Every build of the spinners therefore lands on position 0 of both lists.

This happens more often than it looks. `loadDirectory` is called from `onCreateView` whenever `EMPLOYEE_LIST_EXIST` is set. `moveOn` replaces this page and adds the transaction to the back stack, so when the visitor presses Back on the code screen or the slip, the fragment instance comes back and its view is created again. The fields of the fragment survive this, but the spinners are rebuilt from scratch. A visitor who picked the third department and its fifth person sees the first department and its first person after coming back. If they tap submit without looking, `submit` stores the wrong host on the record, including the wrong `hostMobileNo`.

The same loss happens when the activity is recreated, for example on rotation. The adapters are only set asynchronously after the table read, so any selection the spinner tried to restore has nothing to apply to. Then `loadEmployees` for department 0 overwrites the person list anyway.

The typed mode does not share the problem in the same way. The two `EditText` fields probably get their text back through the normal view state, and I leave that path alone. The fix belongs to the directory path only.

My plan is to keep the chosen host by name in two fields of the fragment, `rememberedDeptName` and `rememberedEmployeeName`. Storing names rather than positions is deliberate. The directory is a downloaded table that can change between visits or after a sync, and a position would then silently point at somebody else. A name either still matches an entry or it does not. When it does not, the page falls back to position 0, which is exactly today's behaviour. The names are what `submit` already reads from the spinners, through `getName()` and `getEmp_name()`, so no new accessors are needed.

The fields are filled in two places. `submit`, in its directory branch, sets them to the `companyName` and `personName` it has just taken from the spinners. That covers the Back case, because the fragment instance with its fields sits on the back stack. For a recreated activity I add `onSaveInstanceState`, which writes both names into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` also takes the current spinner choice first, through a small `rememberCurrentDirectoryChoice` helper, if the view still exists and `useDirectory` is true. That way a choice that was made but not yet submitted survives a rotation too. When the fragment is on the back stack, `getView()` returns null, so the helper is skipped and the names from the last submit are saved unchanged.

Applying the names happens where the adapters are set. In `loadDirectory` I compute the department position with a helper, `positionOfDepartment`, before building the adapter. I call `setSelection(position, false)` right after setting the adapter and before the listener is attached, and I load the employees of `departments.get(initialPosition)` instead of `departments.get(0)`. In `loadEmployees`, after the adapter is set and still inside the `isAdded()` guard, I select `positionOfEmployee(employees, rememberedEmployeeName)`, but only when `deptOrCompanyName` equals `rememberedDeptName`. Every other department's list starts at its first person, as it does now.

That condition matters because of how the spinner listener behaves. A spinner typically fires `onItemSelected` once on its first layout, so `loadEmployees` probably runs twice for the initial department: once from my explicit call and once from the listener. Both calls see the same department name, so both apply the same remembered person. Whichever result arrives last wins, and both are correct. If instead I cleared the remembered person after the first use, the second call would rebuild the list and reset it to position 0, and the feature would work only by luck of ordering.

I considered a simpler alternative: remember positions and call `setSelection` on both spinners in `onCreateView`. It does not work here, because the adapters are set later, on the main looper, after a background read. There is nothing to select when `onCreateView` runs. Another option was to read the host back from `modelClass`, since `submit` already writes `setCompany_name` and `setName_to_whom_meet` onto the record. But that record is replaced on every emission of the last-record LiveData. It may also belong to an earlier submit, and it would tie the spinner state to storage. Keeping the choice on the fragment itself is more direct.

There are a few edge cases. With no remembered department, `positionOfDepartment` gets a null name and returns 0 and `positionOfEmployee` is not called, which is today's behaviour exactly. A remembered department that was removed from the table also gives 0. The person list then belongs to a different department, so the equality check in `loadEmployees` fails and that list starts at 0 as well. A remembered department that still exists but no longer lists the person gives the right department and the first person. If the visitor switches to another department and then back, the remembered person is selected again. That is reasonable, because that person is the last submitted or saved choice. A typed submit leaves the remembered names untouched, but it only happens when `useDirectory` is false, and then the names are never applied.

One more subtlety is in `rememberCurrentDirectoryChoice`. If the department was changed while its people are still loading, `employeeSpinner` may briefly hold the previous department's list. The stored person name then does not occur in the new department's list, and the lookup falls back to 0. That is harmless. When no department is selected, the helper leaves both names as they are.

Here is an example. Suppose the directory has the departments Accounts, Front Office and HR, in that order, and the visitor picks HR and its third person, then submits. Today, after Back from the slip, the spinners show Accounts and Accounts' first person. With the change, `positionOfDepartment` finds HR at position 2, the department spinner shows HR, `loadEmployees("HR")` sees that the name equals `rememberedDeptName`, and the person spinner shows the third entry. Now suppose HR has been dropped from a new download before the visitor comes back. The lookup gives 0, and the page shows Accounts and its first person, as it would today.

Nothing outside the directory path changes. `submit` still validates the same way, builds the same request, and stores the same fields on the record. The instance-state keys are local to this fragment and are not a stored format anything else reads. I also correct the comment in `loadDirectory` that says the first department's people are loaded, since it is now the department that is shown.

A test should pin down three things. First, after a directory submit with a non-first department and person, popping the back stack back to this page shows both of them selected once the table reads have run. Second, with an empty remembered state the spinners start at position 0 as before. Third, a remembered department missing from the table also gives position 0. A recreation test should check that an unsubmitted spinner choice comes back after the activity is recreated.

@@ -62,6 +62,9 @@
 public class VisitorWelcomeFragment extends Fragment {
     /** Local photo files sit in this folder; anything else is a file name on the server. */
     private static final String LOCAL_IMAGE_FOLDER = "Pictures/SecureVisitorSystem/";
+    /** Keys under which the remembered host survives a recreated activity. */
+    private static final String STATE_DEPT_NAME = "welcome_dept_name";
+    private static final String STATE_EMPLOYEE_NAME = "welcome_employee_name";
 
     @BindView(R.id.welcome_text)
     TextView welcomeText;
@@ -97,11 +100,44 @@
      * when true and the two text fields when false.
      */
     private boolean useDirectory;
+    /**
+     * The department/company and person last chosen in the directory, kept while this fragment
+     * sits on the back stack and across a recreated activity, so the spinners can show the same
+     * host again instead of falling back to their first entries. Names rather than positions are
+     * kept because the downloaded directory may change; null when nothing was chosen yet.
+     */
+    private String rememberedDeptName;
+    private String rememberedEmployeeName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visitorHomeActivity = (VisitorHomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            rememberedDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            rememberedEmployeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the spinners hold the current choice, even one not submitted yet;
+        // on the back stack the view is gone and the names from the last submit are kept.
+        if (getView() != null && useDirectory) {
+            rememberCurrentDirectoryChoice();
+        }
+        outState.putString(STATE_DEPT_NAME, rememberedDeptName);
+        outState.putString(STATE_EMPLOYEE_NAME, rememberedEmployeeName);
+    }
+
+    private void rememberCurrentDirectoryChoice() {
+        DeptCompanyModel department = (DeptCompanyModel) deptCompanySpinner.getSelectedItem();
+        EmployeeModel employee = (EmployeeModel) employeeSpinner.getSelectedItem();
+        if (department != null) {
+            rememberedDeptName = department.getName();
+            rememberedEmployeeName = employee != null ? employee.getEmp_name() : null;
+        }
     }
 
     @Nullable
@@ -154,7 +190,11 @@
                 useDirectory = true;
                 directoryLayout.setVisibility(View.VISIBLE);
                 typedLayout.setVisibility(View.GONE);
+                // The remembered department, when it is still in the table, is shown again;
+                // otherwise the first entry is shown as before.
+                int initialPosition = positionOfDepartment(departments, rememberedDeptName);
                 deptCompanySpinner.setAdapter(new ArrayAdapter<>(visitorHomeActivity, android.R.layout.simple_spinner_dropdown_item, departments));
+                deptCompanySpinner.setSelection(initialPosition, false);
                 deptCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,9 +205,9 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // Fills the person list for the first department at once, so the employee spinner
+                // Fills the person list for the department shown at once, so the employee spinner
                 // is never empty while the department spinner shows an entry.
-                loadEmployees(departments.get(0).getName());
+                loadEmployees(departments.get(initialPosition).getName());
             });
         }).start();
     }
@@ -180,6 +220,13 @@
                 // been detached is dropped.
                 if (isAdded()) {
                     employeeSpinner.setAdapter(new ArrayAdapter<>(visitorHomeActivity, android.R.layout.simple_spinner_dropdown_item, employees));
+                    // The remembered person is only looked for in the list of the remembered
+                    // department; it is not cleared after use, because the department listener
+                    // may load the same list a second time. Any other list starts at its first
+                    // entry as before.
+                    if (deptOrCompanyName != null && deptOrCompanyName.equals(rememberedDeptName)) {
+                        employeeSpinner.setSelection(positionOfEmployee(employees, rememberedEmployeeName), false);
+                    }
                 }
             });
         }).start();
@@ -207,6 +254,9 @@
             companyName = department.getName();
             personName = employee.getEmp_name();
             hostMobileNo = employee.getEmp_contact_no();
+            // Kept so that coming back to this page shows the same host in the spinners.
+            rememberedDeptName = companyName;
+            rememberedEmployeeName = personName;
         } else {
             companyName = companyNameEdit.getText().toString().trim();
             personName = personNameEdit.getText().toString().trim();
@@ -270,6 +320,32 @@
      */
     private static boolean isLocal(String path) {
         return path != null && path.contains(LOCAL_IMAGE_FOLDER);
+    }
+
+    /** Position of the department with this name, or 0 when the name is null or not found. */
+    private static int positionOfDepartment(List<DeptCompanyModel> departments, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (name.equals(departments.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the person with this name, or 0 when the name is null or not found. */
+    private static int positionOfEmployee(List<EmployeeModel> employees, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (name.equals(employees.get(i).getEmp_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean otpNeeded() {
